`MediaPickerLauncher` treats every failure during a launch as a device without an image picker. If `launchPicker` is called after the fragment has been removed, both pickers fail and `onUnavailable` runs on a screen that is gone, although the device has a working picker. Genuine programming errors are hidden in the same way.

`onUnavailable` should run only when the device has no picker that will open for us. A call made while the fragment is not added should do nothing. Any other error should reach the caller, and a failed launch must never block the next one.

`launchPicker` sets `launched`, runs the content picker launch inside `runCatching`, and falls through to `launchDocumentPicker` if the result is not a success. `launchDocumentPicker` does the same with the document launchers and calls `onUnavailable` on failure. The weakness is `runCatching` itself: it catches every `Throwable`, and neither method looks at what was caught. The code therefore concludes "this device has no picker" from any exception at all.

The most realistic wrong conclusion comes from a late call. An `ActivityResultLauncher` registered through a fragment is unregistered when that fragment is destroyed, and launching it afterwards throws `IllegalStateException`. That says nothing about the device, yet it takes the same path as a missing picker. `AIAssistantFragment` holds one of these objects and calls `launchPicker(remain)`. Its `onUnavailable` handler probably shows a message, which is misleading at best and may itself fail if it needs a context that the fragment no longer has.

Take `launchPicker(3)` on a fragment that has been removed and destroyed. Today `launched` is false and 3 is positive, so the first check passes and `targetCount` is 3. The launcher from `pickMultiple` throws, the flag is cleared, the launcher from `safMultiple` throws as well, and `onUnavailable` runs. With the new check on `fragment.isAdded`, the same call returns at once: no launcher is touched, the flag stays false and no callback runs.

I prefer `isAdded` to catching `IllegalStateException` and ignoring it. An ignored exception would also hide a launcher misused for some other reason, which is exactly the habit I want to remove. `isAdded` also covers a call made before the fragment is attached. It has one further effect: a fragment that has been replaced but kept on the back stack is not added either, so it can no longer open a picker. That seems right, because the user is on another screen by then.

For the launches themselves, I catch only the two exceptions that mean the picker cannot be opened. `ActivityNotFoundException` means that nothing handles the intent, and `SecurityException` means that the activity that handles it does not let this app start it. Both should still lead to the document picker and then to `onUnavailable`. Everything else propagates. The cost is that an unexpected runtime exception now surfaces where it used to become an "unavailable" callback, but such a failure is a defect that should be seen. A narrower catch also stops treating something like `OutOfMemoryError` as a reason to try a second picker.

Both methods need the same handling, so one private helper, `startPicker`, sets the flag, runs the launch and returns whether it worked. The flag needs care now that exceptions can escape: if it stayed true after a propagated error, every later call would be ignored. The helper clears it in `finally` whenever the launch did not complete. On success it leaves the flag alone instead of setting it to true again, because a test registry may deliver the result inside `launch`. The result callback is what clears the flag, and a second assignment would then leave it stuck.

The ordinary fallback keeps its behaviour. With `launchPicker(1)` on a device where no activity handles the content request, `pickSingle` throws `ActivityNotFoundException` both today and afterwards. The flag is cleared, `launchDocumentPicker(1)` runs, and `safSingle` opens. If that launch throws the same exception, `onUnavailable` runs once and the flag is false, so a later call can retry.

Tests should use a fake activity result registry that throws a chosen exception. They should pin down that `ActivityNotFoundException` and `SecurityException` each reach the document picker, and that `onUnavailable` runs once when both pickers fail that way. They should also check that another exception escapes without calling `onUnavailable` and that a following launch still goes through. The last case is a removed fragment, where neither a launch nor a callback happens.

@@ -3,10 +3,13 @@
  * Uris to one callback. Every launcher is registered when the object is built, with a separate
  * multi-select launcher for each count from 2 to 4, so each result can be cut to its count. A
  * launched flag blocks a second launch until a result arrives. If the content picker cannot start,
- * the document picker is tried, and if that also fails, onUnavailable runs.
+ * the document picker is tried, and if that cannot start either, onUnavailable runs. Only a picker
+ * that is missing or refuses this app counts as unable to start; other errors reach the caller.
+ * Calls made while the fragment is not added are ignored.
  */
 package com.netease.gl.compfeed.aiassistant.image
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,43 +81,55 @@
      * - > 4 → 取 4
      */
     fun launchPicker(remaining: Int) {
-        // Ignores calls while a picker is open or when nothing more may be picked.
-        if (launched || remaining <= 0) return
+        // Ignores calls while a picker is open, when nothing more may be picked, or when the
+        // fragment is not added, because its launchers may already be unregistered then.
+        if (launched || remaining <= 0 || !fragment.isAdded) return
         // Caps the request at the largest launcher; for example, remaining 7 opens the 4-pick
         // launcher.
         val targetCount = remaining.coerceAtMost(MAX_COUNT)
-        launched = true
         val req = "image/*"
-        val primary = runCatching {
+        val started = startPicker {
             if (targetCount == 1) {
                 pickSingle.launch(req)
             } else {
                 pickMultiple.getValue(targetCount).launch(req)
             }
         }
-        if (primary.isSuccess) return
-
-        // Cleared first, because launchDocumentPicker does nothing while the flag is set.
-        launched = false
-        launchDocumentPicker(targetCount)
+        if (!started) launchDocumentPicker(targetCount)
     }
 
     private fun launchDocumentPicker(remaining: Int) {
         if (launched) return
-        launched = true
-        val fallback = runCatching {
+        val started = startPicker {
             if (remaining == 1) {
                 safSingle.launch(arrayOf("image/*"))
             } else {
                 safMultiple.getValue(remaining).launch(arrayOf("image/*"))
             }
         }
-        // When neither picker can start, the flag is reset so a later call can retry, and
-        // onUnavailable reports it.
-        if (fallback.isFailure) {
-            launched = false
-            onUnavailable.invoke()
+        // Neither picker can start; the flag is already reset, so a later call can retry.
+        if (!started) onUnavailable.invoke()
+    }
+
+    /**
+     * Sets the flag, runs [start] and returns whether the picker was started. Returns false only
+     * when the picker is missing or refuses this app; any other error goes to the caller.
+     */
+    private fun startPicker(start: () -> Unit): Boolean {
+        launched = true
+        var started = false
+        try {
+            start()
+            started = true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the request.
+        } catch (e: SecurityException) {
+            // The activity that handles the request may not be started by this app.
+        } finally {
+            // Not set again on success, because the result callback may already have cleared it.
+            if (!started) launched = false
         }
+        return started
     }
 
     companion object {
